Typing a keyword and pressing the search key on the on-screen keyboard usually does nothing on this screen. Only the search button or a hardware Enter key submit it. The keyboard should offer a search action that runs the search, like the button does.

Today a typed keyword can be submitted in two ways. One is the click listener on `searchButton`. The other is an `OnKeyListener` on `searchInput` that calls `onSearchSubmit` when it sees `KEYCODE_ENTER` with `ACTION_UP`. Most soft keyboards do not send key events for their action key. They report an editor action through `onEditorAction` instead. So for someone on a phone keyboard, the key listener is probably never reached. Nothing asks the keyboard to show a search key either, so it shows whatever the default action is. Example: the user types "就业" and taps the keyboard's action key. Today no key event arrives, `keyword` stays unset and the result list stays hidden.

The keyboard input already has a key listener, so I could try to widen it. But no key event comes in to catch, so that cannot help. The right hook is `setOnEditorActionListener`, together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I keep the key listener as it is for hardware keyboards. The new listener goes through the same `onSearchSubmit`, so it hides the keyboard and reads the input just like the button. It returns true only for `IME_ACTION_SEARCH`, which consumes that action. Any other action returns false and is left to the framework.

The risk is a double submit. When a hardware Enter reaches a single-line TextView that has an editor action listener, the framework reports it as `IME_NULL`. The new listener ignores that action, so the Enter press still runs only through `onKey` and submits once. The IME option only takes effect if the input is single-line, which the layout probably already sets; I still have to check that. With the new lines, the same "就业" plus a tap on the search key calls `onSearchSubmit`. That sets `keyword` to "就业", sets `searching` to true and asks the presenter for page 1. A hardware Enter gives exactly one search as before.

The change needs imports for `EditorInfo` and `TextView`. The class comment lists the ways to submit, so it must now include the keyboard's search action. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `searchInput` and expect results, just as the existing button test does. It should also check that `IME_NULL` triggers no search.

@@ -1,6 +1,7 @@
 /*
- * Runs a question search screen. The user submits a keyword with the button or the Enter key, and
- * the presenter searches with that keyword plus the chosen business code, question type and page.
+ * Runs a question search screen. The user submits a keyword with the button, the Enter key or the
+ * keyboard's search action, and the presenter searches with that keyword plus the chosen business
+ * code, question type and page.
  * Results go to the result list, and tapping one opens a page fragment picked by the question's
  * kind. The `searching` flag switches between the history panel and the result list with its
  * filters: a search sets it, and any edit of the input clears it and reloads history. The
@@ -23,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -281,6 +284,22 @@
             }
         });
 
+        // 软键盘的搜索按钮
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action rather than an
+                // Enter key event, so onKey alone misses it. A hardware Enter arrives here as
+                // IME_NULL and is left to onKey, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 点击右侧清除图标时清空输入
         binding.searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
